The balance list footer always offers the add-account-group row, while the sort row can already be left out. A screen where grouping accounts makes no sense has to show the action anyway. Let a caller leave that row out, with the separator lines still appearing only between rows that are actually there. Callers that don't ask for this should get exactly the footer they get now.

BalanceListFooter treats its rows unevenly. The sort row sits behind showSort, but the add-account-group row is drawn unconditionally, so the caller's only influence over it is the onAddAccountGroupClick callback. A screen that has no use for grouping can at best pass an empty lambda, which leaves a row that looks tappable and does nothing. The footer needs the same kind of switch for this row that it already has for sorting.

Wrapping the last ActionButton in a condition is not enough on its own. The separators are hard-coded around the assumption that the group row is always last: the add-account row and the sort row both pass showDivider = true, and only the group row passes false. The file's opening comment promises that every row except the last draws a line, so once the group row can disappear, the rows above it have to work out whether anything follows them. The add-account row needs a line when either optional row is present, and the sort row needs one only when the group row is.

I add a Boolean, showAddAccountGroup, which follows the naming of showSort. Making onAddAccountGroupClick nullable and hiding the row on null would also work, but then the two optional rows would be controlled in two different styles within one signature. The new parameter defaults to true and goes after modifier, so existing calls, positional ones included, keep compiling and keep the group row. Building a list of rows and deriving the divider from the index would be more general, but for three fixed rows two small boolean expressions are easier to read.

With showSort = true and the group row hidden, merely skipping the last row would leave the sort row with showDivider = true and a stray line at the bottom of the card. Under the new expressions the add-account row gets true || false, which is true, and the sort row gets false, so there is one line between two rows. With showSort = false and the group row hidden, the add-account row gets false || false and stands alone without a line. With the default, the add-account row gets true whatever showSort is, the sort row gets true when it appears, and the group row still passes false, which matches today's output for both values of showSort.

The comments need to follow: the opening one says there are two or three rows with the last always present, and the one above the sort row explains the first line by the group row following it. Both would become false. A test should cover the four combinations of the two flags, checking which labels exist, and that omitting the new argument still shows the group row. The lines are drawn rather than composed as nodes, so checking them probably takes a screenshot comparison; the case most worth pinning is sort shown with the group row hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width card with a rounded background that holds two or three tappable rows, each an
- * icon followed by a label. The first and last rows are always present, and the middle row is
- * added only when showSort is true. Each row passes its tap straight to the callback it was given,
+ * Draws a full-width card with a rounded background that holds one to three tappable rows, each an
+ * icon followed by a label. The add-account row is always present, the sort row is added only when
+ * showSort is true, and the add-group row only when showAddAccountGroup is true.
+ * Each row passes its tap straight to the callback it was given,
  * so this code keeps no state of its own. Every row except the last draws a thin line along its
  * bottom edge to separate it from the next.
  */
@@ -40,6 +41,7 @@
     onSortClick: () -> Unit,
     onAddAccountGroupClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showAddAccountGroup: Boolean = true,
 ) {
     // The vertical padding comes after the background, so the 8dp gap above and below the rows is
     // filled with the card colour.
@@ -53,26 +55,28 @@
             iconRes = IdIds.ic_add_account,
             text = stringResource(id = ResourceIds2.add_account),
             onClick = onAddAccountClick,
-            showDivider = true,
+            // Either optional row may follow this one; with neither, it is the last row.
+            showDivider = showSort || showAddAccountGroup,
         )
-        // When showSort is false only two rows appear, and the first still draws its line because
-        // the add-group row follows it.
+        // Only the add-group row can follow the sort row, so the line depends on that row alone.
         if (showSort) {
             ActionButton(
                 iconRes = IdIds.ic_sort,
                 text = stringResource(id = ResourceIds2.fa_array_simple_sort),
                 onClick = onSortClick,
-                showDivider = true,
+                showDivider = showAddAccountGroup,
             )
         }
-        // The last row passes showDivider false, so no line is drawn above the card's rounded
-        // bottom.
-        ActionButton(
-            iconRes = IdIds.ic_add_account_group,
-            text = stringResource(id = ResourceIds2.add_account_group),
-            onClick = onAddAccountGroupClick,
-            showDivider = false,
-        )
+        // Nothing ever follows this row, so it passes showDivider false and no line is drawn above
+        // the card's rounded bottom.
+        if (showAddAccountGroup) {
+            ActionButton(
+                iconRes = IdIds.ic_add_account_group,
+                text = stringResource(id = ResourceIds2.add_account_group),
+                onClick = onAddAccountGroupClick,
+                showDivider = false,
+            )
+        }
     }
 }
 
